On the login screen, a user who has just typed the password must leave the keyboard and tap the login button. Let the on-screen keyboard's Done key, or Enter on a hardware keyboard, submit from the password field exactly as the button does, once per press.

The request goes out in one place only: the click handler that ends in DBQuery.queryToLogin with the texts of inputUserID and inputPassword. The next statement wires the forgot-password link, and nothing between them connects the keyboard to that handler. Someone finishing the password therefore has to reach for the button, although the keyboard already has a key that means "finished".

I want the key to be another way of pressing buttonLogin, so I call performClick on it and do not repeat the DBQuery call in a second listener. Any check that runs ahead of the request then applies to both routes, and they cannot drift apart. Setting the action to Done explicitly on inputPassword means the key does not depend on what the platform picks for the field. It also replaces any input options the layout gives that field, so the layout should be checked for flags worth keeping.

The editor callback needs care because its event is null for an ordinary soft-keyboard action but set for a hardware key, where one press can deliver a down event, repeats while held, and an up event. Today Done from the soft keyboard, with a null event, never reaches the login handler; afterwards it clicks the button once. A held Enter that produces a down event with repeat count 0, another with repeat count 1, and then an up event also gives one click: the first triggers it and the other two are only consumed. Consuming them matters, since an unhandled up event could let the platform move focus elsewhere.

Any other action, such as Next with a null event, returns false and keeps the platform's handling. Returning true for Done skips the default closing of the keyboard, which is helpful if the password still needs correcting. A test should pin down one click for Done, one for a held Enter, and none for Next.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -73,6 +75,23 @@
             DBQuery.queryToLogin(authListener, Objects.requireNonNull(loginBinding.inputUserID.getText()).toString(), Objects.requireNonNull(loginBinding.inputPassword.getText()).toString());
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, acts as a tap on the login button.
+        loginBinding.inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.inputPassword.setOnEditorActionListener((v, actionId, event) -> {
+
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+
+            // A hardware key sends down, repeat and up events; only the first one logs in, the
+            // others are just consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                loginBinding.buttonLogin.performClick();
+            }
+            return true;
+        });
+
         loginBinding.tvForgetPasswordBtn.setOnClickListener(v ->
                 authListener.showNextFragment(new FragmentForgetPassword(authListener)));
 
